A special-service home section with no modules can show another section's content. When its view is recycled, the tabs are cleared but the list below still holds the module of whichever section used the view before. A null entry in the module list is just as bad: the bind stops partway, and later modules are never offered.

A section should only ever show its own modules. Null entries should be passed over and the rest shown in order. With nothing to show, the tab row and list should disappear, leaving the title and interests link. Tapping a tab must stay safe if the section's data has changed since it was bound.

The view behind this section is recycled, so whatever a bind does not reset belongs to the section that used it last. The present code clears the tabs and the listeners, as its header comment says, but it never clears the adapter on the list. The adapter is only replaced inside the branch that runs when the module list is not empty. A section with a null or empty module list skips that branch, and rvData goes on showing the earlier section's module.

Take a view that was last bound to a section whose first module is A, then gets reused for a section whose module list is null. Under the present lines the tabs vanish, the new title is set, and module A is still drawn underneath it. Under the new lines the adapter is set to null before anything else is decided, so A is gone whatever the new section contains.

The second problem sits in the loop. It walks the raw module list and takes each tab's title from the module's show name, so a null entry throws there. The exception lands in the catch at the end of the bind, which prints a stack trace and carries on. By then the loop is abandoned, and neither the tab listener nor the first load has been reached.

With a module list of A, null, B the present code gets through A, fails at index 1 and never sees B. The list is not filled for this section at all, so it is either blank or still holding stale content. With the new lines the null is dropped first, the working list is A, B, tab 0 opens A, tab 1 opens B, and A is loaded at the start as usual.

The third weakness is about time rather than content. The listener looks the module up with o.getModuleList().get(tab.getPosition()) at the moment of the tap, not at the moment of the bind. If the section had two modules when the tabs were built and its list has since shrunk to one, tapping the second tab asks for index 1 of a list of size 1. That throws an IndexOutOfBoundsException, and the catch does not help, because the listener runs long after the bind has returned.

One idea covers both the null entries and the late lookup: build a local copy of the modules without nulls, and let the tabs, the listener and the first load all read from it. Position and module then agree by construction, because the tabs are made from the very list that is indexed later. The copy is shallow, which is enough, since only the membership and order of the list matter for the lookup.

The obvious smaller fix is to skip null entries inside the loop and leave everything else alone. I reject it because it breaks the rule that the tab position is the module index. With A, null, B there would be two tabs, and the second, at position 1, would fetch the null from the raw list instead of B. Storing the module on each tab would also work, but the first load would still need its own search for the first usable entry, so the filtered copy is simpler.

For a section with nothing left to show, an empty adapter alone is not quite enough. An empty TabLayout can still take up height and would leave a bare strip under the title. I therefore hide the tab row and the list together. The title and the interests link stay, because neither depends on the modules, and removing the whole section would be a larger decision than this problem calls for.

Hiding brings its own recycling trap. Once a view has been set to GONE for an empty section, the next section with modules would inherit that state and look broken. So the visibility is written on every bind, in both directions, and not only when the section is empty. I am assuming the layout probably declares both views visible to begin with; that is worth a quick check, as is how the remaining views settle when these two are gone.

The adapter setup currently exists twice, once in the listener and once for the first load, and both go through a shared list that is cleared and refilled. Both places have to change their source anyway, so I give them one method that takes a module and sets a fresh adapter with its own one-element list. This also means that a tab change no longer empties a list that the adapter still on screen is holding. The animation flag is still switched on, and each selection still gets a new SpecialServiceAdapter.

I clear the adapter right after fetching the RecyclerView, not in a separate branch for the empty case. The reason is the broad catch: if something later in the bind fails for a cause I have not foreseen, the list is then blank rather than showing another section's module. For an ordinary section the extra step has no lasting effect, as a new adapter is set before the bind ends. I leave the catch itself as it is.

A module with a missing or blank show name is a different case, and I leave it in. It still has content to show, and dropping it would hide that content from the user. Only entries that are null are passed over, so a list consisting solely of nulls is treated exactly like an empty or null list. Nothing changes for HomeProviderMultiAdapter either, which registers the provider through its no-argument constructor.

Tests should bind the same holder twice: first with modules, then with a null, an empty and an all-null list, checking that the adapter is null and both views are GONE. A third bind with modules should bring them back as VISIBLE. Another case should use A, null, B and check that the second tab yields B. The last should bind two modules, shrink the section's list, select the second tab and expect the second module without an exception. The class comment also needs rewording, since it describes the shared list that goes away.

@@ -1,10 +1,11 @@
 /*
  * Renders a special-service home section as a row of tabs, one per module, above a one-column list
- * that shows only the selected tab's module. Each bind clears the tabs and listeners left on the
- * recycled view and rebuilds the tabs. One list is shared between the tab listener and the initial
- * setup. Selecting a tab refills that list with the single matching module and sets a new
- * SpecialServiceAdapter. A separate link opens the interests screen and sends tourists to login
- * first.
+ * that shows only the selected tab's module. Each bind clears the tabs, listeners and adapter left
+ * on the recycled view and rebuilds the tabs from a copy of the module list without null entries.
+ * The tab listener and the initial setup both read that copy, so a tab position always matches a
+ * module. Selecting a tab sets a new SpecialServiceAdapter holding the single matching module. When
+ * no module is left, the tab row and the list are hidden, and the title and the link stay. The
+ * separate link opens the interests screen and sends tourists to login first.
  */
 package com.telravex.module.user.view.adapter;
 
@@ -61,13 +62,19 @@
             tabLayout.clearOnTabSelectedListeners();
 
             RecyclerView recyclerView = helper.getView(R.id.rvData);
-            List<HomeModuleResponse> list = new ArrayList<>();
+            // The recycled view may still show a module of another section. Dropping its adapter
+            // first keeps that module off screen when this section has none of its own.
+            recyclerView.setAdapter(null);
+
+            List<HomeModuleResponse> modules = getShowableModules(o);
+            boolean hasModules = !modules.isEmpty();
+            setModulesVisible(tabLayout, recyclerView, hasModules);
 
             recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
             helper.setText(R.id.tvHomePersonalInfoName, o.getTitleName());
 
-            if(!CollectionUtils.isEmpty(o.getModuleList())) {
-                for (HomeModuleResponse moduleListBean : o.getModuleList()) {
+            if(hasModules) {
+                for (HomeModuleResponse moduleListBean : modules) {
                     TabLayout.Tab    tab    = tabLayout.newTab();
                     // Each tab uses a custom view inflated without a parent. Its tvTitle holds the
                     // module's show name, and the listener below toggles its selected state.
@@ -85,13 +92,10 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         tab.getCustomView().findViewById(R.id.tvTitle).setSelected(true);
-                        list.clear();
-                        // The tab position indexes the module list directly, because the tabs were
-                        // added in the same order as the modules.
-                        list.add(o.getModuleList().get(tab.getPosition()));
-                        SpecialServiceAdapter adapter = new SpecialServiceAdapter(list);
-                        adapter.setAnimationEnable(true);
-                        recyclerView.setAdapter(adapter);
+                        // The tab position indexes the copied list directly, because the tabs were
+                        // added from it in the same order. The section's own list is not read
+                        // here, since it may have changed after the bind.
+                        showModule(recyclerView, modules.get(tab.getPosition()));
                     }
 
                     @Override
@@ -111,14 +115,48 @@
 
                 // The first module is therefore loaded by hand so the list is not empty when first
                 // shown.
-                list.clear();
-                list.add(o.getModuleList().get(0));
-                SpecialServiceAdapter adapter = new SpecialServiceAdapter(list);
-                adapter.setAnimationEnable(true);
-                recyclerView.setAdapter(adapter);
+                showModule(recyclerView, modules.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the section's modules without null entries, in their original order. The result is
+     * empty, never null, when the section has no module list or only null entries in it.
+     */
+    private List<HomeModuleResponse> getShowableModules(HomeDataResponse o) {
+        List<HomeModuleResponse> modules = new ArrayList<>();
+        if(CollectionUtils.isEmpty(o.getModuleList())) {
+            return modules;
+        }
+        for (HomeModuleResponse module : o.getModuleList()) {
+            if(module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Shows or hides the tab row and the list together. This runs on every bind, because a
+     * recycled view may have been hidden for an earlier section.
+     */
+    private void setModulesVisible(TabLayout tabLayout, RecyclerView recyclerView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the content of the list with the given module. Each adapter gets a list of its own.
+     */
+    private void showModule(RecyclerView recyclerView, HomeModuleResponse module) {
+        List<HomeModuleResponse> list = new ArrayList<>();
+        list.add(module);
+        SpecialServiceAdapter adapter = new SpecialServiceAdapter(list);
+        adapter.setAnimationEnable(true);
+        recyclerView.setAdapter(adapter);
+    }
 }
